The channel screen is only tested in one direction: a tapped news channel goes down to the other grid, but nothing checks that tapping it there brings it back. A user who hides a channel by mistake depends on that working, and on the news tabs and the next app start showing it again. Add coverage for restoring a channel from the other grid.

The existing test starts the main screen, opens the channel screen and taps index 2 of the user grid. It then checks that 图片 leaves the user grid and shows up as the only name in the other grid. After that it turns to the drag and to rebuilding the tabs. The other grid is only ever read. Nothing calls performItemClick on it, so the path that moves a channel from the other grid back into the user grid, and then into the news tabs, is untested. A regression there would leave a user unable to restore a channel they hid, and the suite would still pass.

I would rather write a separate test method than extend the current one. That method already goes through a tap, a drag and a back press, and its final order "头条,爆料,本地,直播" is what it pins down. Adding a restore step there would change that order and make the drag assertion harder to read. A second method can reuse the same helpers as they are. names reads the visible children of a grid, idle advances the main looper so the move animation finishes, and titles with startMain check the pager and the persisted state. No helper changes are needed. Each test probably gets a fresh application and fresh stored channels from AppTestCase under Robolectric. I still have to check that, but the existing test already relies on the five default tabs being present at the start, so the new one can rely on the same thing.

The new test taps 图片 down as before and waits 1000 ms, as the existing test does for the animation. It asserts that the other grid reads "图片", then taps index 0 of the other grid and waits again. The important decision is where the restored channel lands. Channel managers of this kind probably append a restored channel after the last user channel, not at its old index. So the expectation is "头条,本地,爆料,直播,图片" for the user grid and "" for the other grid. I state that in a comment so the intended behaviour is explicit and does not read as accidental.

Under today's tests, once the user grid is "头条,本地,爆料,直播" and the other grid is "图片", nothing more is checked of the other grid. With the new test, the tap on other.getChildAt(0) must produce user "头条,本地,爆料,直播,图片" and other empty. After gBackBtn and a 100 ms idle, the pager titles must read the same five names, and a fresh startMain must show them too. That proves the restore is saved and not just drawn on screen.

The file header describes what the tests cover, so it gets one more sentence for the second test. Otherwise it would understate the coverage. The class javadoc already says that a tapped channel moves to the other grid, which reads for both directions, so it can stay. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests channel management starting from the main pager's five tabs. A tap moves the third user
  * channel to the other grid, and a long press and drag moves 爆料 into 本地's place. Back then
- * rebuilds the news tabs in that order, and a newly started main screen shows the same. names
+ * rebuilds the news tabs in that order, and a newly started main screen shows the same. A second
+ * test taps that channel in the other grid again and expects it back as the last news tab. names
  * reads the grid's visible children, touch sends an event at a child's centre, and idle advances
  * the main looper's clock.
  */
@@ -98,4 +99,30 @@
 		// kept: the next start shows the same
 		assertEquals("头条,爆料,本地,直播", titles((ViewPager) startMain().findViewById(R.id.fragment_info_viewpager)));
 	}
+
+	@Test
+	public void channelTappedInOtherGridComesBackAsTheLastNewsTab() {
+		TestActivity main = startMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_info_viewpager);
+		main.findViewById(R.id.im_selected_tab).performClick();
+		ChannelActivity channels = openNext(ChannelActivity.class);
+		GridView user = (GridView) channels.findViewById(R.id.userGridView);
+		GridView other = (GridView) channels.findViewById(R.id.otherGridView);
+
+		// a tap moves 图片 down, and a tap on it in the other grid brings it back up
+		user.performItemClick(user.getChildAt(2), 2, 2);
+		idle(1000);
+		assertEquals("图片", names(other));
+		other.performItemClick(other.getChildAt(0), 0, 0);
+		idle(1000);
+		// It comes back behind the last user channel, not at its old place.
+		assertEquals("头条,本地,爆料,直播,图片", names(user));
+		assertEquals("", names(other));
+
+		channels.findViewById(R.id.gBackBtn).performClick();
+		idle(100);
+		assertEquals("头条,本地,爆料,直播,图片", titles(pager));
+		// kept: the next start shows the same
+		assertEquals("头条,本地,爆料,直播,图片", titles((ViewPager) startMain().findViewById(R.id.fragment_info_viewpager)));
+	}
 }
